The "no prompt again" box tells its listener only that it was ticked, never how the dialog was closed. A caller that wants to remember the user's answer cannot tell a ticked confirm from a ticked cancel, back press or outside touch. The report also fires on every dismiss call. A caller that dismisses a dialog a button already closed hears about the same showing twice. A dismiss before the dialog was ever shown can even crash. Callers should be able to learn the closing outcome with the ticked box. Each showing should report at most once, and existing suppress listeners should keep working unchanged.

Today `dismiss` calls `super.dismiss()` and then, whenever `promptListener` is set and `noPromptCheck` is checked, calls `promptListener.onNoPromptAgain()`. It has no argument. The comment right above that check says it plainly: it runs on every dismiss, including back and outside touch, and the ticked box is reported even when the user cancels. So the listener learns "do not ask again" but not what the user's answer was. A caller that wants to skip the prompt next time and act as if the user had answered cannot do it. It has to guess, or wire extra state through the confirm and cancel click listeners, and even that fails for back and outside touch, which reach no click listener at all.

The second weakness is in the same method. Nothing checks whether this dismiss actually closes a showing dialog. The program has code that calls `tipDialog.dismiss()` and `exitDialog.dismiss()` from outside. If a button has already run `dismiss()` inside `onClick` and the caller then dismisses again, the ticked box is reported a second time. The interface's own Javadoc promises a call "once per dismiss", which is literally true but not what a caller wants. Worse, a dismiss on a dialog that was never shown reaches `noPromptCheck.isChecked()` while `noPromptCheck` is still null, because `bindViews` only runs from `onCreate`. With a suppress listener set, that is a NullPointerException.

For the outcome I want three values: closed by confirm, closed by cancel, and closed any other way. The last covers back, outside touch and a programmatic dismiss. I will expose them as public int constants on the dialog. They are simple to compare in a listener and match how the rest of this code passes ids around as ints. A field `outcome` holds the value for the current showing. `onClick` sets it to confirm or cancel just before it calls `dismiss()`, so by the time `dismiss` reports, the field already says which button was used. Back and outside touch go through `cancel()`, which calls `dismiss()` without touching the field, so those stay at the "other" value.

The field must be reset for each showing. A dialog object can be shown again after it was confirmed once, and a stale confirm would then be reported for a later back press. `show()` is the natural place, because it is the entry point of every showing. Resetting to the "other" value before `super.show()` means the value is right no matter how the dialog later closes.

The bigger design question is how the listener receives the outcome. The code itself suggests adding a third constructor that takes a new listener type, next to the two that exist. I am wary of that. The 9-argument constructor would then be overloaded on the type of its eighth argument. Any call that passes a bare `null` there would stop compiling with an ambiguity error. I also do not want a third copy of the field assignments that the two constructors already duplicate. Changing `PromptSuppressListener` itself to take an argument is out of the question. The program already builds the dialog with a `suppressListener` variable, and every existing implementation would break.

So I will add a second nested interface that extends `PromptSuppressListener` and declares `onNoPromptAgain(int outcome)`. It overrides the old no-argument method with an empty default, so it stays a single-method interface usable as a lambda. Such a listener can be passed straight through the existing constructor, which stores it in `promptListener` as before. In `dismiss` an `instanceof` check decides which method to call. A plain suppress listener still gets `onNoPromptAgain()` exactly as today, including on cancel. An outcome-aware one gets `onNoPromptAgain(int)` instead. The file already uses a method reference (`this::requestConfirmFocus`), so the build accepts Java 8 language features, and a default method fits that.

A nice side effect is that `bindViews` needs no change. It shows the checkbox when `promptListener != null`, and an outcome-aware listener is a `PromptSuppressListener`, so the checkbox appears for it too. The first constructor's comment, that without a suppress listener the checkbox stays hidden and dismiss never reports, also stays true.

For the once-per-showing rule, `dismiss` will read `isShowing()` before calling `super.dismiss()` and report only when that was true. `Dialog.show()` runs the create step before it marks the dialog as showing. So whenever `isShowing()` is true, `onCreate` has run and `noPromptCheck` is bound. That removes the null dereference without a separate null guard. A second dismiss after the dialog is closed finds `isShowing()` false and stays silent. So does a dismiss on a dialog that was never shown. `super.dismiss()` is still always called, so closing behaviour itself does not change.

Here is a concrete case. The dialog has a suppress listener, the box is ticked, and the user taps cancel. Under the present lines, `onClick` calls `dismiss()` and `onNoPromptAgain()` fires once. If the caller then dismisses again, it fires a second time. Under the new lines, a plain listener gets `onNoPromptAgain()` once and the later dismiss is silent. An outcome-aware listener gets `onNoPromptAgain(2)` once, 2 being the cancel constant. If instead the user presses back with the box ticked, the outcome-aware listener receives 3, the "other" constant, because no button set the field after `show()` reset it.

A second case: the code builds the dialog with a suppress listener, never shows it, and calls `dismiss()` on it. Today that throws, because `noPromptCheck` is null. With the change, `isShowing()` is false and nothing is reported. With the box unticked, nothing is reported in any of these cases, before or after.

Several comments become false and need mending. The header at the top says `dismiss` reports a ticked box to the suppress listener and that each button only dismisses and runs the listener. It has to mention the recorded outcome and the first closing dismiss. The comment in `dismiss` about running on every dismiss must now say it runs on the dismiss that closes the dialog. The `PromptSuppressListener` Javadoc should say once per showing rather than once per dismiss. The comment in the confirm branch of `onClick` still holds: the report comes before the caller's confirm listener, and it now also carries the outcome. The second constructor deserves a short Javadoc saying it accepts the outcome-aware listener.

The order of calls inside `onClick` stays as it is. The dialog dismisses first, so the report runs before the caller's confirm or cancel listener, and that listener still receives the clicked view. `show()` still applies the size after `super.show()`. Only the reset is put in front.

A test should pin down several things. A ticked box with confirm reports 1 to an outcome-aware listener. Cancel reports 2, and back or outside touch reports 3. A plain suppress listener is still called without argument in all three cases. A second dismiss after a button never reports again. An unticked box never reports. Dismiss before the first show neither throws nor reports. Showing the same dialog a second time and pressing back reports 3 even if the first showing was confirmed.

@@ -2,9 +2,11 @@
  * A general prompt with a title, a message whose links can be clicked, a confirm button, an
  * optional cancel button and an optional "no prompt again" checkbox. The constructors only store
  * texts and listeners, and onCreate applies them to the views. The two constructors differ only in
- * the suppress listener, and the checkbox is shown only when one is given. Each button dismisses
- * the dialog first and then runs the caller's listener. dismiss reports a ticked box to the
- * suppress listener.
+ * the suppress listener, and the checkbox is shown only when one is given. Each button records how
+ * the dialog was closed, dismisses the dialog first and then runs the caller's listener. The
+ * dismiss that closes a showing dialog reports a ticked box to the suppress listener once; an
+ * outcome-aware suppress listener also learns whether the user confirmed, cancelled or closed the
+ * dialog another way.
  */
 package com.norvinor.library.ui.pop;
 
@@ -28,6 +30,19 @@
 import com.norvinor.StyleResources;
 
 public class TipDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * The dialog was closed by the confirm button.
+     */
+    public static final int OUTCOME_CONFIRM = 1;
+    /**
+     * The dialog was closed by the cancel button.
+     */
+    public static final int OUTCOME_CANCEL = 2;
+    /**
+     * The dialog was closed without a button: back key, outside touch or a call to dismiss.
+     */
+    public static final int OUTCOME_DISMISS = 3;
+
     private Context context;
 
     private TextView titleView;
@@ -42,6 +57,10 @@
     private CharSequence confirmText;
     private CharSequence cancelText;
     private PromptSuppressListener promptListener;
+    /**
+     * How the current showing was closed. Reset by show and set by the buttons.
+     */
+    private int outcome = OUTCOME_DISMISS;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
@@ -64,6 +83,10 @@
         this.promptListener = null;
     }
 
+    /**
+     * The suppress listener may be a {@link PromptOutcomeListener}, which is then told how the
+     * dialog was closed along with the ticked box.
+     */
     public TipDialog(Context context, CharSequence title, CharSequence message, CharSequence confirm, View.OnClickListener confirmClick, CharSequence cancel, View.OnClickListener cancelClick, PromptSuppressListener promptListener, boolean canCancel) {
         super(context, StyleResources.AiWuDialog);
         this.context = context;
@@ -86,6 +109,8 @@
 
     @Override
     public void show() {
+        // Each showing starts without an outcome; only a button click records confirm or cancel.
+        outcome = OUTCOME_DISMISS;
         super.show();
         // Size is applied once the window is showing, after super.show().
         DialogUtils.applyDialogSize(this, 0.5f, 0f, 0.8f, 0f);
@@ -140,24 +165,35 @@
 
     @Override
     public void dismiss() {
+        // Only the dismiss that closes a showing dialog reports. A later dismiss on a closed dialog,
+        // or one on a dialog that was never shown, stays silent. A showing dialog has run onCreate,
+        // so noPromptCheck is bound whenever this is true.
+        boolean closing = isShowing();
         super.dismiss();
-        // Runs on every dismiss, including back and outside touch. The ticked box is reported even
-        // when the user cancels.
-        if (promptListener != null && noPromptCheck.isChecked()) {
-            promptListener.onNoPromptAgain();
+        // Runs on the closing dismiss, including back and outside touch. The ticked box is reported
+        // even when the user cancels; an outcome-aware listener also learns how it was closed.
+        if (closing && promptListener != null && noPromptCheck.isChecked()) {
+            if (promptListener instanceof PromptOutcomeListener) {
+                ((PromptOutcomeListener) promptListener).onNoPromptAgain(outcome);
+            } else {
+                promptListener.onNoPromptAgain();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == IdResources.btn_confirm) {
-            // Dismiss comes first, so onNoPromptAgain runs before the caller's confirm listener,
-            // which receives the clicked view.
+            // The outcome is recorded before dismiss, so onNoPromptAgain carries it. Dismiss comes
+            // first, so onNoPromptAgain runs before the caller's confirm listener, which receives
+            // the clicked view.
+            outcome = OUTCOME_CONFIRM;
             dismiss();
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
         } else if (v.getId() == IdResources.btn_cancel) {
+            outcome = OUTCOME_CANCEL;
             dismiss();
             if (cancelListener != null) {
                 cancelListener.onClick(v);
@@ -166,9 +202,25 @@
     }
 
     /**
-     * Called once per dismiss while the "no prompt again" box is ticked.
+     * Called once per showing, on the dismiss that closes the dialog, while the "no prompt again"
+     * box is ticked.
      */
     public interface PromptSuppressListener {
         void onNoPromptAgain();
     }
+
+    /**
+     * A suppress listener that also learns how the dialog was closed, as one of
+     * {@link #OUTCOME_CONFIRM}, {@link #OUTCOME_CANCEL} or {@link #OUTCOME_DISMISS}. It is passed
+     * wherever a {@link PromptSuppressListener} is taken, and the dialog then calls
+     * {@link #onNoPromptAgain(int)} in place of {@link #onNoPromptAgain()}.
+     */
+    public interface PromptOutcomeListener extends PromptSuppressListener {
+        void onNoPromptAgain(int outcome);
+
+        @Override
+        default void onNoPromptAgain() {
+            // Not called by the dialog for this listener; the default keeps it usable as a lambda.
+        }
+    }
 }
